The address tests never pin down what happens to the default when an address is saved without being made the default. The address book test always makes the address it saves the default, and the order test, which doesn't, only looks at the order's validation. An app that quietly moves the default to every newly saved address would pass. Cover adding, changing and deleting an ordinary address while the original default stays put. The steps for filling in the form and choosing a region are also spelled out at length in each test; make them shared, keep every existing check, and confirm that a chosen district appears on the form.

The weakness is in what the address tests do right before saving. In the address book test the form is filled, the region is picked, and then layout is clicked before rightAction. The comment there says that this click makes the new address the default. The edit of the first address later does the same: region, layout, rightAction, and then a wait for a row that begins with the default marker. Every save in those lines is a save that moves the default on purpose.

The order test does save an address without touching layout. It goes from the region straight to rightAction and then waits for validatedWith("2"). That wait is about which address id the order validates with, and it says nothing about the default flag. So the one add that leaves the switch alone is also the one whose effect on the default nobody looks at.

Take a concrete wrong behaviour: the form sends the default flag as on for every new address. With the present lines, the address from 东莞市 is saved as default, which that test wants anyway, and the address from 海淀区 is saved as default too, while the order still validates with id 2 and the wait ends. Both tests pass. In the new test the same mistake leaves address 2 with "y" where "n" is expected, and the assertion right after the add fails.

The new case therefore walks one ordinary address through its whole life. It starts from the seed address shown with its marker, adds a second one without clicking layout, edits that one's detail from 中关村大街1号 to 中关村大街2号, and finally deletes it. After the add and after the edit it reads both flags from the server: address 1 must say "y" and address 2 must say "n". After the delete, address 1 must still say "y" and be the only address the user has.

I check both flags and not just one, because each catches a different fault. If only address 2 were checked, a server that cleared the flag everywhere would satisfy it, and the user would end up with no default at all. If only address 1 were checked, two defaults at once would go unnoticed. Together they state the rule that exactly one address holds the flag and that it is the original one.

The edit step earns its place separately from the add. Opening an existing address and saving it is a different path through the form, since the form then has to carry the stored flag along instead of starting fresh. An ordinary address that turns into the default just because its house number is corrected would be an annoying surprise, and no present line would notice it. I change only the detail field, so that the save is as plain as it can be.

For the list itself I check only the positive side: the row of the original address is still shown with its marker. I could also assert that no marker stands in front of 北京市, but that depends on how the row text treats a marker that is hidden, which I would have to check first. The server flag for address 2 already says the same thing with no such doubt, so I rely on that.

The deletion needs some care with timing. The list reloads asynchronously, so I first wait until 阿乡 is gone from the rows and then wait until the default row is shown. With only the first wait, a list that is momentarily empty during a reload would count as success. With only the second, the old rows would satisfy it at once, before the delete has happened at all, and the server check after it could run too early.

Writing that test in the present style would mean a third copy of the field filling and a fourth walk through the region screens. Both adds set name, phone and address_detail with the same casts, and all three walks click address_dist, take the next ChooseProvinceActivity, tap a row, take the next ChooseCityActivity and tap again. In these stretches the screen plumbing hides the few values that matter. So I move the two steps into fillIn and pickRegion, and each test is left naming the receiver, the places and the street.

The walks differ in one respect, and pickRegion has to keep it. For 东莞市 the city screen goes back to the form directly, while for 杭州市 and 北京市 a ChooseDisActivity comes in between. I let the caller say which it expects, by passing the district or null. The alternative is to look at which screen opened and follow along, but then a city that wrongly skips its districts would be accepted silently. With an explicit argument, a missing district screen fails at next, just as it does in the present lines.

Having one place for the walk also lets me sharpen it. The present lines check the form's region text only for 广东省 东莞市; after 滨江区 and 海淀区 nothing looks at the form before it is saved. pickRegion now asserts that the form's region text contains the chosen district. If the form kept showing 西湖区 after 滨江区 is picked, the edit would now stop at that assertion, with the text in the message, instead of timing out later on the list row.

I use contains there and not an exact string. The exact text with two parts is pinned by the assertion that stays in the address book test, "广东省 东莞市". The exact separators with three parts on the form are something no line here establishes, and guessing them would make the check about spacing. The district name is the part that proves the third screen's choice arrived.

Nothing that the tests check today goes away. The 东莞市 text is still compared exactly, the edit still clicks layout and waits for the 滨江区 row with its marker, and the order still has to validate with "2" after the add. The sequence of screens and taps is the same in each of them, only reached through the shared steps. The comments on the district step and on the direct return move to where the calls are, or into the description of pickRegion, so they keep describing the code beside them.

Both helpers are static, because they work only on the form they are given and never touch the server. They take AddDeliveryAddressActivity itself, since the same screen serves adding, editing and the order's picker. No new import is needed, as everything they call is already used in these tests. I also name the two helpers in the comment at the top, which already explains how the other shared steps are meant to be used, so that the next address test starts from them.

@@ -4,7 +4,8 @@
  * actions changed. setUp logs the seed user in before every test. Lists are judged by the text of
  * their rows through the predicates shows, hides and count, polled by await because each load is
  * an asynchronous request. Screens reached by a CLEAR_TOP intent come back through bringBack, and
- * results for a starting screen go through returnResult.
+ * results for a starting screen go through returnResult. The address form is filled by fillIn, and
+ * its region is chosen by pickRegion.
  */
 package com.velvolor.app.yixiang.me;
 
@@ -85,17 +86,9 @@
         // and city screens.
         click(list.findViewById(R.id.tx_next_button));
         AddDeliveryAddressActivity add = next(list, AddDeliveryAddressActivity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("阿乡");
-        ((EditText) add.findViewById(R.id.phone)).setText("13900000002");
-        ((EditText) add.findViewById(R.id.address_detail)).setText("南城路8号");
-        click(add.findViewById(R.id.address_dist));
-        ChooseProvinceActivity provinces = next(add, ChooseProvinceActivity.class);
-        tapRow((ListView) provinces.findViewById(R.id.address_list), "广东省");
-        ChooseCityActivity cities = next(provinces, ChooseCityActivity.class);
-        // This city needs no district step, so the city screen sends the intent back to add
-        // directly.
-        tapRow((ListView) cities.findViewById(R.id.address_list), "东莞市");
-        bringBack(cities, add);
+        fillIn(add, "阿乡", "13900000002", "南城路8号");
+        // This city needs no district step, so the city screen goes back to add directly.
+        pickRegion(add, "广东省", "东莞市", null);
         assertEquals("广东省 东莞市", textOf(add, R.id.address_dist));
         // Clicking layout makes the new address the default; the server's flags below confirm it.
         click(add.findViewById(R.id.layout));
@@ -111,17 +104,10 @@
         AddDeliveryAddressActivity edit = next(list, AddDeliveryAddressActivity.class);
         // The edit screen opens filled with the stored street.
         assertEquals("文三路", ((EditText) edit.findViewById(R.id.address_dist_jiedao)).getText().toString());
-        click(edit.findViewById(R.id.address_dist));
-        provinces = next(edit, ChooseProvinceActivity.class);
-        tapRow((ListView) provinces.findViewById(R.id.address_list), "浙江省");
-        cities = next(provinces, ChooseCityActivity.class);
-        tapRow((ListView) cities.findViewById(R.id.address_list), "杭州市");
         // This city has several districts, so a district screen follows the city screen.
-        ChooseDisActivity districts = next(cities, ChooseDisActivity.class);
-        tapRow((ListView) districts.findViewById(R.id.address_list), "滨江区");
+        pickRegion(edit, "浙江省", "杭州市", "滨江区");
         // Saving with layout clicked again makes address 1 the default once more, now with the new
         // district.
-        bringBack(districts, edit);
         click(edit.findViewById(R.id.layout));
         click(edit.findViewById(R.id.rightAction));
         await(shows(rows, "[ 默认 ] 浙江省 杭州市 滨江区 文三路 100号"));
@@ -137,6 +123,47 @@
         await(shows(rows, "[ 默认 ] 广东省 东莞市"));
         assertEquals(1, server.me.addressesOf("u1001").size());
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+    }
+
+    /** An address saved without being made the default never takes the default from the first one. */
+    @Test
+    public void ordinaryAddressLeavesTheDefaultAlone() {
+        MainActivity main = meTab();
+        click(main.findViewById(R.id.address__layout));
+        DeliveryAddressActivity list = next(main, DeliveryAddressActivity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.address_list)).getRefreshableView();
+        String defaultRow = "[ 默认 ] 浙江省 杭州市 西湖区 文三路 100号";
+        await(shows(rows, defaultRow));
+
+        // Added without a click on layout, address 2 is an ordinary one.
+        click(list.findViewById(R.id.tx_next_button));
+        AddDeliveryAddressActivity add = next(list, AddDeliveryAddressActivity.class);
+        fillIn(add, "阿乡", "13900000002", "中关村大街1号");
+        pickRegion(add, "北京市", "北京市", "海淀区");
+        click(add.findViewById(R.id.rightAction));
+        await(shows(rows, "中关村大街1号"));
+        assertTrue(rows(rows).contains(defaultRow));
+        assertEquals("y", server.me.address("u1001", 1).get("isDefault").getAsString());
+        assertEquals("n", server.me.address("u1001", 2).get("isDefault").getAsString());
+
+        // Changing it keeps it ordinary.
+        click(row(rows, "阿乡").findViewById(R.id.address_edit_layout));
+        AddDeliveryAddressActivity edit = next(list, AddDeliveryAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.address_detail)).setText("中关村大街2号");
+        click(edit.findViewById(R.id.rightAction));
+        await(shows(rows, "中关村大街2号"));
+        assertEquals("y", server.me.address("u1001", 1).get("isDefault").getAsString());
+        assertEquals("n", server.me.address("u1001", 2).get("isDefault").getAsString());
+
+        // Deleting it leaves the first address alone in the list, still the default.
+        click(row(rows, "阿乡").findViewById(R.id.address_edit_layout));
+        edit = next(list, AddDeliveryAddressActivity.class);
+        click(edit.findViewById(R.id.del_address_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.order_reback_ensure));
+        await(hides(rows, "阿乡"));
+        await(shows(rows, defaultRow));
+        assertEquals(1, server.me.addressesOf("u1001").size());
+        assertEquals("y", server.me.address("u1001", 1).get("isDefault").getAsString());
     }
 
     /** Choosing an address for an order, by tapping one or by adding one, returns it to the order. */
@@ -160,17 +187,8 @@
         // id, 2, without any tap on it.
         click(pick.findViewById(R.id.tx_next_button));
         AddDeliveryAddressActivity add = next(pick, AddDeliveryAddressActivity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("阿乡");
-        ((EditText) add.findViewById(R.id.phone)).setText("13900000002");
-        ((EditText) add.findViewById(R.id.address_detail)).setText("中关村大街1号");
-        click(add.findViewById(R.id.address_dist));
-        ChooseProvinceActivity provinces = next(add, ChooseProvinceActivity.class);
-        tapRow((ListView) provinces.findViewById(R.id.address_list), "北京市");
-        ChooseCityActivity cities = next(provinces, ChooseCityActivity.class);
-        tapRow((ListView) cities.findViewById(R.id.address_list), "北京市");
-        ChooseDisActivity districts = next(cities, ChooseDisActivity.class);
-        tapRow((ListView) districts.findViewById(R.id.address_list), "海淀区");
-        bringBack(districts, add);
+        fillIn(add, "阿乡", "13900000002", "中关村大街1号");
+        pickRegion(add, "北京市", "北京市", "海淀区");
         click(add.findViewById(R.id.rightAction));
         await(validatedWith("2"));
 
@@ -309,6 +327,34 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(deleteId));
     }
 
+    /** Types the receiver, phone and detail into the address form; the region is left to pickRegion. */
+    private static void fillIn(AddDeliveryAddressActivity form, String receiver, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.name)).setText(receiver);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.address_detail)).setText(detail);
+    }
+
+    /**
+     * Picks the form's region through the province, city and district screens and returns to the
+     * form. A null district means that the city must skip the district step.
+     */
+    private static void pickRegion(AddDeliveryAddressActivity form, String province, String city, String district) {
+        click(form.findViewById(R.id.address_dist));
+        ChooseProvinceActivity provinces = next(form, ChooseProvinceActivity.class);
+        tapRow((ListView) provinces.findViewById(R.id.address_list), province);
+        ChooseCityActivity cities = next(provinces, ChooseCityActivity.class);
+        tapRow((ListView) cities.findViewById(R.id.address_list), city);
+        if (district == null) {
+            bringBack(cities, form);
+            return;
+        }
+        ChooseDisActivity districts = next(cities, ChooseDisActivity.class);
+        tapRow((ListView) districts.findViewById(R.id.address_list), district);
+        bringBack(districts, form);
+        String region = textOf(form, R.id.address_dist);
+        assertTrue(region, region.contains(district));
+    }
+
     /**
      * Builds a collection record in the shape the server's store keeps, owned by the seed user.
      */
